Tapping the create-test button before picking both a question count and a difficulty does nothing at all, so users can't tell why no test starts. The screen should tell them which choice is still missing. When both are picked, the test should start exactly as it does today.

The create-test listener checks `questionCount == 0 || quesLevel == -1` and returns right away. The fields start at 0 and -1 and only change when a grid cell or a difficulty row is clicked. So a user who picks "25" but no level, or only a level, gets no reaction from the button. From their side the screen looks broken, and nothing points them back to the grid or the difficulty list.

I'm keeping the guard and its early return, so the test still never starts with an incomplete choice. Inside it I'll show a short Toast that names what is missing, with one message for each case: both missing, count missing, or level missing. A dialog would be heavier than the situation needs, and this activity already juggles the demo and info dialogs. Disabling the button until both are set would mean updating the button state from the grid adapter and from the `ItemClickCallback`, which touches more code, and it still wouldn't tell the user what is missing. A Toast is the lightest feedback that explains the situation. The file already uses literal strings for the levels, so inline messages fit here. Moving them into string resources can follow later, since that means editing files outside this one.

The only other change is importing `android.widget.Toast`. The create-test path still puts courseId, subCourseId, count, name and quesLevel into the intent for `TestActivity`, then finishes, logs the analytics event and sends the broadcast, all unchanged. Mixed maps to quesLevel 0, which the guard does not treat as missing because it compares against -1. A test should confirm that picking Mixed together with a count still starts the test without a hint.

Some examples. With questionCount 25 and quesLevel -1, the tap does nothing today; afterwards it shows "Please select a difficulty level" and stays on the screen. With both still initial (0 and -1), it will say "Please select the number of questions and a difficulty level". With questionCount 10 and quesLevel 3, the test starts as before and no Toast appears.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -188,9 +189,18 @@
             @Override
             public void onClick(View v) {
                 // Both a count and a level are required; with either still at its initial value,
-                // the tap is ignored.
-                if (questionCount == 0 || quesLevel == -1)
+                // the test is not started and a short hint names the missing choice.
+                if (questionCount == 0 || quesLevel == -1) {
+                    String missing;
+                    if (questionCount == 0 && quesLevel == -1)
+                        missing = "Please select the number of questions and a difficulty level";
+                    else if (questionCount == 0)
+                        missing = "Please select the number of questions";
+                    else
+                        missing = "Please select a difficulty level";
+                    Toast.makeText(DynamicTestActivity.this, missing, Toast.LENGTH_SHORT).show();
                     return;
+                }
                 Intent startQuiz = new Intent(DynamicTestActivity.this, TestActivity.class);
                 startQuiz.putExtra("courseId", courseId);
                 startQuiz.putExtra("subCourseId", subCourseId);
